The database maintenance and restore operations on a directory object all repeat the same root path, domain name and third string, in positions that vary from call to call. That third string is called serverName, although the comments admit that a user DN is what gets passed. A caller who trusts the signature supplies the wrong value, and the compiler cannot help. Callers should be able to state a domain's database details once and run the recover, rebuild, reclaim, index, validate and restore tasks from there. Signatures should say user DN. Existing callers and implementers must keep compiling and behaving as today.

The database and restore operations in this interface share one set of inputs. recoverDB, rebuildDB, reclaimDBSpace, resetAdminDBIndexes and getRestoreAreaName all begin with a root path, a domain name and a third string. getRestoreAreaPath takes the same three after an area type, and sendRestoreTask puts a new root path in front of the domain name and that third string. Every one of these parameters is a plain String.

The first problem is the name of the third string. The signatures call it serverName, yet the comment on sendRestoreTask says that GwDirContext passes its userDn argument in that position, and the comment on getRestoreAreaName says the same for the other database tasks. So the interface states one thing in its signature and the opposite in prose, and only a reader who goes through both learns what to pass. The comment does not even sit on recoverDB or rebuildDB, where it matters as much.

The comment is also loose about position. It speaks of userDn as the last argument, here and for the other tasks that use the name serverName. That fits rebuildDB, but recoverDB ends with an int called flags, so there the user DN is third and not last. A note that needs this much interpretation is a poor replacement for a correct parameter name.

The second problem is repetition. Code that recovers a database, rebuilds it and then resets its indexes has to hand over the same three strings three times. Since all are Strings, a swapped pair compiles without a murmur. The shift in getRestoreAreaPath, where the area type comes first, makes such a slip easier still when one call is copied from another.

I want to cure both together, because they are the same weakness: the interface does not tell a caller clearly what a domain's database tasks need. Renaming the parameter to userDN settles the meaning. Java resolves calls and overrides by parameter type, so the rename affects neither the people who call these methods nor the classes that implement them. The descriptors stay as they are.

For the repetition I add a small nested class, DomainDatabase, which is built from a GwDirObject, a root path, a domain name and a user DN. It offers validate, recover, rebuild, reclaimSpace, resetAdminIndexes, getRestoreAreaName, getRestoreAreaPath and sendRestoreTask. Each method makes exactly one call on the bound object and returns what that call returns. The order of arguments for each task is then written down in a single place.

The obvious alternative is to declare further methods on the interface that accept such a bundle. I reject that because GwDirContext implements GwDirObject, and a new abstract method would stop it from compiling until it grew an implementation as well. Default methods would avoid that, but they tie the interface to a newer language level, and nothing here tells me that this is safe to assume. A nested class inside an interface has been legal Java for far longer and asks nothing of implementers.

A bare holder for the three strings, with getters only, would be another option. It would fix the naming, but each caller would still have to unpack it into the right positions, which is the part that goes wrong. Binding the directory object as well lets the caller write database.recover(flags) and leaves nothing to reorder.

Take a root path of /data/dom1, a domain DOM1 and a user DN of cn=admin,o=org. Under the present lines, someone who reads String serverName in rebuildDB may well call rebuildDB("/data/dom1", "DOM1", "server1"). It compiles, and server1 arrives where GwDirContext expects a user DN. With the new lines the signature reads String userDN, so the expected value is plain at the point of the call. If server1 is passed all the same, it is still forwarded untouched, because I add no checking of the value.

With the new class, new DomainDatabase(dirObject, "/data/dom1", "DOM1", "cn=admin,o=org") followed by recover(4) calls recoverDB("/data/dom1", "DOM1", "cn=admin,o=org", 4). getRestoreAreaPath(2) on the same instance calls getRestoreAreaPath(2, "/data/dom1", "DOM1", "cn=admin,o=org"). The area type goes first in one case and the flags go last in the other, and the caller has to remember neither rule. The constructor still takes three strings in a row, so a swap remains possible there, but in one spot instead of in every call.

Two operations do not fit the common shape and need care. validateDB takes only a root path and flags, so validate passes those two and leaves the domain and the user aside. sendRestoreTask takes a new root path, which is not the one the instance holds, so that method keeps it as a parameter and fills in only the domain name and the user DN. Quietly passing the bound root path there would be wrong, and the comments on the new method say which path is used.

I leave the int results alone. Nothing in these declarations says which value means success, so a helper that runs several tasks and stops at a failure would rest on a guess. loadEngErrStr probably turns such numbers into text, but that still has to be checked, and callers can go on treating the results as they do now. Null strings are likewise forwarded without comment, since the interface does not forbid them. A null directory object fails at the first task and not in the constructor.

The comments have to follow the code. The remarks about userDn on sendRestoreTask and getRestoreAreaName refer to a mismatch that the rename removes, so they become ordinary parameter descriptions that still mention what GwDirContext calls the argument. The remark that GwDirContext names its second parameter of getRestoreAreaPath rootPass stays, because this work does not touch that name. The interface description gains a pointer to the new class, so that a reader finds it before reaching the individual tasks.

A test should use a recording GwDirObject, which a java.lang.reflect.Proxy supplies without writing out every method. It should give the root path, domain name and user DN three distinct values, run each method of DomainDatabase once, and compare the method name and the full argument list. The cases most worth pinning are getRestoreAreaPath with its leading area type, recover with its trailing flags, validate with only two arguments, and sendRestoreTask with a new root path that differs from the bound one. It should also return a distinct value of the declared return type from each task and check that it comes back unaltered.

@@ -6,6 +6,9 @@
 
 /**
  *  The GwDirObject interface defines operations common to all objects.
+ *
+ *  The database and restore tasks of a domain share a root path, a domain name and a user DN.
+ *  Callers that run more than one of them can state these once with {@link DomainDatabase}.
  */
 public interface GwDirObject 
 {
@@ -79,9 +82,11 @@
   public int syncRecord();
 
   /**
-   * GwDirContext passes its userDn argument in the third position.
-   */
-  public int sendRestoreTask(String newRootPath, String domainName, String serverName);
+   * Unlike the database tasks below, this one starts with the new root path.
+   *
+   * @param userDN  DN of the user, named userDn in GwDirContext
+   */
+  public int sendRestoreTask(String newRootPath, String domainName, String userDN);
 
   public String loadEngErrStr(int errorNo);
 
@@ -90,15 +95,15 @@
   public String getLanguageString(int mgrsString);
 
   /**
-   * GwDirContext passes userDn as the last argument here and for the other database tasks named
-   * serverName below.
-   */
-  public String getRestoreAreaName(String rootPath, String domainName, String serverName);
+   * @param userDN  DN of the user, named userDn in GwDirContext; the same holds for the other
+   *                database tasks below
+   */
+  public String getRestoreAreaName(String rootPath, String domainName, String userDN);
 
   /**
    * GwDirContext's parameter in the second position is named rootPass.
    */
-  public String getRestoreAreaPath(int areaType, String rootPath, String domainName, String serverName);
+  public String getRestoreAreaPath(int areaType, String rootPath, String domainName, String userDN);
 
   public String getCurrentDomainName();
   
@@ -116,13 +121,13 @@
   
   public int validateDB(String rootPath,int flags);
   
-  public int recoverDB(String rootPath,String domainName,String serverName,int flags);
-
-  public int rebuildDB(String rootPath,String domainName,String serverName);
-  
-  public int reclaimDBSpace(String rootPath,String domainName,String serverName);
-  
-  public int resetAdminDBIndexes(String rootPath,String domainName,String serverName);
+  public int recoverDB(String rootPath,String domainName,String userDN,int flags);
+
+  public int rebuildDB(String rootPath,String domainName,String userDN);
+  
+  public int reclaimDBSpace(String rootPath,String domainName,String userDN);
+  
+  public int resetAdminDBIndexes(String rootPath,String domainName,String userDN);
   
   public int syncPrimaryWithSecondary(String destinationDomain,String domainObjectDN);
   
@@ -157,4 +162,79 @@
 
   public GwSearchResult searchForEMailAddress(String emailAddr) throws NamingException;
 
+  /**
+   * The database tasks of one domain, bound to the directory object that runs them. The root
+   * path, domain name and user DN are given once and passed to each task in the order it expects.
+   * Results are returned exactly as the directory object gives them.
+   */
+  public static final class DomainDatabase
+  {
+    private final GwDirObject dirObject;
+    private final String rootPath;
+    private final String domainName;
+    private final String userDN;
+
+    /**
+     * @param dirObject   object that runs the tasks
+     * @param rootPath    root path of the database
+     * @param domainName  name of the domain
+     * @param userDN      DN of the user
+     */
+    public DomainDatabase(GwDirObject dirObject, String rootPath, String domainName, String userDN)
+    {
+      this.dirObject = dirObject;
+      this.rootPath = rootPath;
+      this.domainName = domainName;
+      this.userDN = userDN;
+    }
+
+    /**
+     * Runs validateDB, which needs the root path only.
+     */
+    public int validate(int flags)
+    {
+      return dirObject.validateDB(rootPath, flags);
+    }
+
+    public int recover(int flags)
+    {
+      return dirObject.recoverDB(rootPath, domainName, userDN, flags);
+    }
+
+    public int rebuild()
+    {
+      return dirObject.rebuildDB(rootPath, domainName, userDN);
+    }
+
+    public int reclaimSpace()
+    {
+      return dirObject.reclaimDBSpace(rootPath, domainName, userDN);
+    }
+
+    public int resetAdminIndexes()
+    {
+      return dirObject.resetAdminDBIndexes(rootPath, domainName, userDN);
+    }
+
+    public String getRestoreAreaName()
+    {
+      return dirObject.getRestoreAreaName(rootPath, domainName, userDN);
+    }
+
+    public String getRestoreAreaPath(int areaType)
+    {
+      return dirObject.getRestoreAreaPath(areaType, rootPath, domainName, userDN);
+    }
+
+    /**
+     * Sends the restore task for this domain and user.
+     *
+     * @param newRootPath  path to send; the root path of this database is not used
+     */
+    public int sendRestoreTask(String newRootPath)
+    {
+      return dirObject.sendRestoreTask(newRootPath, domainName, userDN);
+    }
+  }
+
 }
